The ad route tests say the handler keeps ad-data lists per kind, but nothing checks that. Local data for one kind could change another kind's list, and the tests would still pass. Failed requests are only checked for their code and for showing no dialog, not for leaving stored ad data untouched. Empty JSON objects are never tried as missing parameters, and the age actions are checked against a single value only. The tests should pin down per-kind separation, state after failed requests, the empty-object case, and age values that change.

The file drives the "ad" route through the host. For `getADData`, it parses the answered text with `new JSONArray((String) data(...))` and looks only at the first item. In `adDataBySwitchesAndSoundPath` it requests A55, checks that the first item's type is A55, checks that A54 answers an empty string, then calls `handleLocalData` for A54 and checks that A54's first item has source "local". The header comment says the handler keeps ad-data lists per kind, and the method's own comment repeats the idea. Yet after the local data for A54 arrives, nothing looks at A55 again. A handler that put the local item into every list, or cleared A55, would still pass.

The missing-parameter test has a similar gap. It sends each bad request, checks `RouteResult.CODE_PARAM_ERROR` and that `ShadowAlertDialog.getLatestAlertDialog()` is null. It does not check that a rejected `requestAdList` or `handleLocalData` left the store alone. Its rows use either an empty params string or an object missing one field. Sending `{}` to a route is just as likely from a web page, and it takes a different path through JSON parsing than the empty string, so both shapes should be rows.

For age, `ageAndLanguageGroup` writes "5" into `APP_AGE` and reads it back through `getAppAge` and `getAge4Umeng`. The comment says both actions read the preference. A handler that read it once and kept the value would also answer "5" on the first call, so one value proves less than the comment claims.

The parse-then-index pattern is already written out twice and would grow with more checks. So I want a small private helper next to `data` and `dialogOf` that sends `getADData` for a kind and returns the parsed `JSONArray`. It only suits kinds that have a list: `new JSONArray("")` would throw, so the empty-string checks still compare the raw answer with "". The helper keeps both forms honest, and its comment says when to use it.

In the existing ad-data test, I keep the A55 list from right after the request and read it again after the A54 local data. The two should have the same length, and the first item should still have type A55. I considered comparing the two arrays' text in full. That is stricter, but items could carry fields produced at read time, so length plus first type is the claim the comments actually make. I also ask `getDefaultData` for A54 and expect "A54" back, since the comment says the kind is echoed and one value proves little.

A new test, `localDataIsKeptPerKind`, covers the other direction without any request. Local data for A54 gives A54 a list whose first item has source "local", while A55 still answers "". Then local data for A55 gives A55 its own local first item, and A54 keeps its earlier length. This rests on the existing comment that an unrequested kind answers an empty string until `handleLocalData` adds an item whose source is local. I read that as true for any kind, probably including A55. If the handler treats A55 differently, this test will show it.

In the missing-parameter test, I add five rows with `{}`, one each for `showVerify`, `requestAdList`, `getADData`, `handleLocalData` and `getDefaultData`. Each must answer the param error code, labelled by the action name as now. After the loop, and after the existing no-dialog check, I add `getADData` calls for A55 and A54 and expect "" for both. Those calls go through `data`, which fails unless the code is success, so valid reads still succeed after a run of failures. This assumes each test starts with an empty store, which HostTest probably provides, since the existing test already expects A54 to be empty at its start.

For age, I write "12" after the "5" checks and expect "12" from both actions. With the present lines, a handler that cached its first answer would pass because only "5" is checked. With the new lines, that handler fails on the second value.

Two examples of what changes. Take a handler that adds the local item to every list. Today `adDataBySwitchesAndSoundPath` passes. With the new lines, A55 is still first-typed A55, but its length grows by one, so the length assertion fails. In `localDataIsKeptPerKind`, A55 answers non-empty text after only the A54 local data, so the "" check fails. Now take a handler that stores an entry under an empty kind when `requestAdList` gets `{}`. It still answers param error? Then the new reads of A55 and A54 show whether anything leaked into a real kind.

What stays the same: every existing assertion is still there with the same expected value, `data` and `dialogOf` are untouched, and no public name changes. The first-item checks in the ad-data test now go through the helper, which parses exactly as before. Nothing outside this class calls its private members. The comments I touch or add describe the helper's use and what the new assertions check: per-kind lengths, the empty-object case, empty answers after failures, and fresh reads of the preference.

@@ -43,6 +43,14 @@
         return String.valueOf(shadowOf(dialog).getMessage());
     }
 
+    /**
+     * Gives the ad-data list of a kind parsed from the JSON array text that getADData answers. Only
+     * for kinds that have a list; a kind without one answers an empty string, which is not an array.
+     */
+    private JSONArray adList(String kind) throws Exception {
+        return new JSONArray((String) data("getADData", "{\"kind\":\"" + kind + "\"}"));
+    }
+
     @Test
     public void localBoxAndWebNavigator() throws Exception {
         assertEquals(true, data("isOpenLocalBox", ""));
@@ -71,6 +79,10 @@
         SpUtil.putString("APP_AGE", "5");
         assertEquals("5", data("getAppAge", ""));
         assertEquals("5", data("getAge4Umeng", ""));
+        // The preference is read on every call, so a new value shows at once in both actions.
+        SpUtil.putString("APP_AGE", "12");
+        assertEquals("12", data("getAppAge", ""));
+        assertEquals("12", data("getAge4Umeng", ""));
         // The language group joins the default locale's language and country with an underscore,
         // for example en_US.
         assertEquals(Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry(), data("getLangGroup", ""));
@@ -82,25 +94,50 @@
         // An unrequested kind such as A54 answers an empty string until handleLocalData adds an
         // item whose source is local.
         data("requestAdList", "{\"type\":\"A55\"}");
-        assertEquals("A55", new JSONArray((String) data("getADData", "{\"kind\":\"A55\"}")).getJSONObject(0).getString("type"));
+        JSONArray requested = adList("A55");
+        assertEquals("A55", requested.getJSONObject(0).getString("type"));
         assertEquals("", data("getADData", "{\"kind\":\"A54\"}"));
         data("handleLocalData", "{\"type\":\"A54\"}");
-        assertEquals("local", new JSONArray((String) data("getADData", "{\"kind\":\"A54\"}")).getJSONObject(0).getString("source"));
+        assertEquals("local", adList("A54").getJSONObject(0).getString("source"));
+        // Local data for A54 leaves the A55 list as it was: the same length and the same first type.
+        JSONArray afterLocal = adList("A55");
+        assertEquals(requested.length(), afterLocal.length());
+        assertEquals("A55", afterLocal.getJSONObject(0).getString("type"));
         // getDefaultData answers a JSONObject rather than text, with the kind echoed back.
         assertEquals("A55_2", ((JSONObject) data("getDefaultData", "{\"kind\":\"A55_2\"}")).getString("kind"));
+        assertEquals("A54", ((JSONObject) data("getDefaultData", "{\"kind\":\"A54\"}")).getString("kind"));
         assertEquals(true, data("isInspireOpen", ""));
         assertTrue(((String) data("getSoundPath", "")).endsWith("/files/sound/"));
     }
 
     @Test
+    public void localDataIsKeptPerKind() throws Exception {
+        // Local data for one kind gives that kind a list and leaves other kinds without one.
+        data("handleLocalData", "{\"type\":\"A54\"}");
+        JSONArray a54 = adList("A54");
+        assertEquals("local", a54.getJSONObject(0).getString("source"));
+        assertEquals("", data("getADData", "{\"kind\":\"A55\"}"));
+        // A second kind gets its own local list, and the first kind's list keeps its length.
+        data("handleLocalData", "{\"type\":\"A55\"}");
+        assertEquals("local", adList("A55").getJSONObject(0).getString("source"));
+        assertEquals(a54.length(), adList("A54").length());
+    }
+
+    @Test
     public void missingParametersAreParamErrors() throws Exception {
         // Each row holds an action and its params; the action name labels a failing assertion.
+        // An empty JSON object counts as missing parameters just like empty params text.
         String[][] requests = {{"showVerify", "{\"place\":\"shop\"}"}, {"showVerify", "{\"kind\":1}"},
-                {"requestAdList", ""}, {"getADData", ""}, {"handleLocalData", ""}, {"getDefaultData", ""}};
+                {"requestAdList", ""}, {"getADData", ""}, {"handleLocalData", ""}, {"getDefaultData", ""},
+                {"showVerify", "{}"}, {"requestAdList", "{}"}, {"getADData", "{}"},
+                {"handleLocalData", "{}"}, {"getDefaultData", "{}"}};
         for (String[] request : requests) {
             assertEquals(request[0], RouteResult.CODE_PARAM_ERROR, route("ad", request[0], request[1]).getInt("code"));
         }
         // None of these failing requests may show an alert dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nor may they store ad data: the kinds stay without a list and still answer an empty string.
+        assertEquals("", data("getADData", "{\"kind\":\"A55\"}"));
+        assertEquals("", data("getADData", "{\"kind\":\"A54\"}"));
     }
 }
